When the user cancels while the delivery statuses of an order are being fetched, the calling screen cannot tell. The statuses read so far, possibly none, arrive as if the search had finished, so an interrupted search looks like an order with few or no deliveries. If the fetch fails after the cancel, the user is still asked to retry.

Let a caller choose to be told about the cancellation instead, with what was read and how many statuses the server sent, if known. A retry must keep that choice. Callers that do not ask, and declining a retry, stay as they are.

The weakness sits in how a cancelled search ends. The loop in doInBackground runs while i is below array.size() and isCancel is false, so a cancel simply stops it early. The comment above the list says it outright: the list keeps the statuses read so far and these are still reported as a success. The callback then receives an ArrayList that carries no sign of having been cut short.

The worst case is a cancel during the server call itself. GetJSONStatusEntrega has to return before the list is even created, and by then isCancel is already true, so the loop body never runs. Take an order with 5 statuses: today the callback gets an empty list, exactly what an order with no deliveries would give. A screen that shows "nothing delivered yet" for an empty list would be telling the user something false.

There is a second awkward case. If the call fails after the user has cancelled, result is false and onPostExecute goes straight to mensagem, which offers "Tentar Novamente". The user has just said they do not want this search, and a dialog comes back asking whether to run it again. For a caller that cares about cancellation, the cancel should win over the failure.

I don't want to change the meaning of the existing callback. PaginaClientesTabs and PaginaListaVendas both construct this task with four arguments and an SGIRunnable, and they probably act on whatever list arrives. If I stopped calling the callback on cancel for everyone, those screens would silently change behaviour, and anything they do after the list arrives would have to be checked. So this has to be opt-in: the four-argument constructor stays and delegates with null for the new argument, and null means the current path in every respect.

For the opt-in I add a small nested interface, CancelamentoListener, with one method, aoCancelar, taking the statuses read and the total. A plain Runnable would be enough to say "cancelled", but it would throw away information the task already has. With both values a screen can choose to show the partial list with a remark such as 2 of 5, or to ignore it. Passing a flag through SGIRunnable isn't an option, since that type belongs to other code and its run method takes only the list here.

AsyncTask has its own cancel and onCancelled, and I considered moving to them. That would be a bigger shift: onPostExecute is not called for a cancelled AsyncTask, so closing the dialog would have to move, and interrupting the thread in the middle of a REST call has effects in the client library that I would have to check first. The isCancel flag already does the stopping, so I keep it and only change who hears about the outcome. The price is that the listener is told when the background work ends, not at the moment of the press, so a slow server call still delays it.

The total comes from array.size(), which is already cast to int for setMax. I store it in a field right after the server call returns and reuse it for the dialog. Until then it holds TOTAL_DESCONHECIDO, which is -1, so that a call that never produced an array is distinguishable from an order with 0 statuses. The constructor sets lista to null after execute, and I deliberately don't reset the total there; its field initialiser runs before the constructor body, so there is no assignment that could follow the start of the background work.

In onPostExecute the new check goes after the dialog is dismissed and before the check on result. That position is what lets a cancel take precedence over a failure. It needs both isCancel and a non-null listener; otherwise the code falls through to the present lines. When the call failed, lista can still be null, so I hand the listener an empty list in that case and the interface can promise never null. The early return keeps the retry dialog and the callback from following.

Working it through with 5 statuses: if isCancel becomes true while the second one is being read, the loop ends with 2 in the list. Today the callback receives those 2 as a finished result. With a listener, aoCancelar receives the same 2 and a total of 5, and the callback is not called. If the cancel comes during a call that then fails, today result is false and mensagem runs; with a listener it receives an empty list and -1, and no retry dialog appears.

A late press is worth a thought. The user can cancel after the last status is read but before onPostExecute runs. The list is then complete, yet isCancel is true, so the listener is called with 5 and 5. I think that is right: the user did cancel, and because the list size equals the total the caller can treat it as complete if it prefers. This is another reason to pass the total and not only a partial list.

The retry has to carry the listener along. mensagem builds a new JsonStatusEntrega from the stored arguments, and with the four-argument constructor the second attempt would quietly fall back to the old behaviour. So it passes cancelamento too, null or not. Declining the retry is a different thing: that argument is null today, it follows a failure already shown to the user, and I leave it alone and say so in the interface comment. Two existing comments also need rewording, the one on runnable and the one about partial lists being reported as a success, as neither holds in every case any more.

Tests should pin down both sides. Without a listener, a cancel after 2 of 5 must still give the callback 2 statuses, and a failure must still offer the retry even when cancelled. With a listener, I would check cancel during the call (empty list, 5), cancel midway (2, 5), cancel plus failed call (empty list, -1, no dialog), and an uncancelled run, where only the callback is called. A failed first attempt followed by a retry and a cancel should reach the same listener.

@@ -2,6 +2,8 @@
  * Loads the delivery statuses of one order from the server in the background and passes them to a
  * callback. doInBackground builds the list in a shared field, and onPostExecute reads that field
  * after closing the dialog. On failure a retry dialog appears and the callback is not called.
+ * A caller may also pass a cancellation listener. When the user cancels, it is called in place of
+ * both the callback and the retry dialog.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -25,33 +27,72 @@
 
 public class JsonStatusEntrega extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Total given to the listener when the server call failed, so no answer was received.
+     */
+    public static final int TOTAL_DESCONHECIDO = -1;
+
+    /**
+     * Told that the user cancelled the search. It is called on the main thread once the background
+     * work has ended, which may be some time after the button was pressed. It is not called when the
+     * user declines the retry dialog after a failure.
+     */
+    public interface CancelamentoListener {
+
+        /**
+         * lidos holds the statuses read before the search stopped. It may be empty but is never
+         * null. total is the number of statuses the server sent, or TOTAL_DESCONHECIDO. Both match
+         * when the user cancelled after the last status had been read.
+         */
+        void aoCancelar(ArrayList<StatusEntrega> lidos, int total);
+    }
+
     private Context context;
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
     private String codPed;
     private int codEmp;
     /**
-     * May be null. In that case the statuses are fetched but not delivered to anyone.
+     * May be null. In that case the statuses of a completed search are not delivered to anyone.
      */
     private SGIRunnable<ArrayList<StatusEntrega>> runnable;
     private ArrayList<StatusEntrega> lista;
+    /**
+     * May be null. In that case a cancelled search delivers the statuses read so far to runnable,
+     * as if it had been completed.
+     */
+    private CancelamentoListener cancelamento;
+    /**
+     * Number of statuses in the server's answer, which can be more than lista holds after a cancel.
+     */
+    private int total = TOTAL_DESCONHECIDO;
 
     /**
      * codPed must hold a decimal integer, because it is converted with Integer.parseInt right
      * before the server call.
      */
     public JsonStatusEntrega(Context context, String codPed, int codEmp, SGIRunnable<ArrayList<StatusEntrega>> runnable) {
+        this(context, codPed, codEmp, runnable, null);
+    }
+
+    /**
+     * Same search, but a cancellation by the user is reported to cancelamento and runnable is then
+     * not called. codPed follows the same rule as in the other constructor.
+     */
+    public JsonStatusEntrega(Context context, String codPed, int codEmp, SGIRunnable<ArrayList<StatusEntrega>> runnable,
+                             CancelamentoListener cancelamento) {
 
         this.context = context;
         this.codPed = codPed;
         this.codEmp = codEmp;
         this.runnable = runnable;
+        this.cancelamento = cancelamento;
         this.execute();
         lista = null;
     }
 
     public void mensagem() {
-        Runnable tryAgain = () -> new JsonStatusEntrega(context, codPed, codEmp, runnable);
+        Runnable tryAgain = () -> new JsonStatusEntrega(context, codPed, codEmp, runnable, cancelamento);
         ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao buscar status de entrega.", tryAgain, null, "Tentar Novamente", "Cancelar");
     }
 
@@ -81,10 +122,11 @@
 
         try {
             TJSONArray array = sm.GetJSONStatusEntrega(codEmp, Integer.parseInt(codPed));
+            total = (int) array.size();
             // Created only after the server call returns. If the user cancels, it keeps the
-            // statuses read so far, and these are still reported as a success.
+            // statuses read so far, and onPostExecute chooses who receives them.
             lista = new ArrayList<>();
-            mProgressDialog.setMax((int) array.size());
+            mProgressDialog.setMax(total);
             for (int i = 0; i < array.size() && !isCancel; i++) {
                 publishProgress(i);
                 TJSONObject json = array.getAsJsonObject(i);
@@ -115,6 +157,14 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
+        // Checked before the result, so a search the user gave up on does not offer a retry.
+        if (isCancel && cancelamento != null) {
+            // lista is still null when the server call failed.
+            ArrayList<StatusEntrega> lidos = lista != null ? lista : new ArrayList<StatusEntrega>();
+            cancelamento.aoCancelar(lidos, total);
+            return;
+        }
+
         if (!result) {
             mensagem();
             // Returns early so the callback is never called after a failure.
